The hourly check that texts the configured number when the vehicle has not moved runs on a background Timer and leaves no trace. When no SMS arrives, the log cannot tell whether the service found no identificativi row or phone number, when the check was scheduled, or whether a run happened at all. It also cannot tell whether a run skipped for lack of testate or coordinates, or stopped because an earlier fix was too far away. An exception on the Timer thread also vanishes unexplained. Each decision point should be logged so a silent check can be diagnosed from the device log, with no change to when or whether an SMS is sent.

This service's whole job happens out of sight. onCreate reads the first identificativi row. onHandleIntent schedules a Timer only if telefono is non-empty. The Timer task then goes through several gates in turn: selecttestate must return a row, the coordinate query must return a row, and VerificaUltimaPosizione must find an unbroken run of nearby fixes older than 60 minutes. Every gate that fails does so silently. So "no SMS arrived" has many possible causes, and today none of them can be told apart without a debugger attached to a device in the field.

The fix is diagnostics at each of those decision points, using android.util.Log, the platform's standard logger. It is always available and also works under Robolectric, which the service tests use to build and create this service. I add the import and a single TAG constant so every message can be filtered together. No other library is needed.

In onCreate there are two outcomes worth recording. If identificativi.moveToFirst() succeeds, I log what was loaded: terminale, targa, the GPS flag, and whether a phone number is set. I log a boolean rather than the number itself, because a phone number does not belong in a device log and "set or not" is all the diagnosis needs. By the time that line runs, a null telefono has already become "", so the equals call is safe. If there is no row, I log a warning that nothing will be scheduled. That is the quietest failure of all, because telefono keeps its "" default.

onHandleIntent gets an else branch that says the check is not being scheduled because no phone number is set. It sits at the very line where that decision is made, so nobody has to infer it from the absence of later messages.

In VerificaUltimaPosizioneTask, the scheduling moment matters because of how the start is built. Only the hour and minute are set, so the start is 10:13 today with the current seconds, and Timer runs a task immediately if its first time has passed. I log the computed start time. When start.getTimeInMillis() is not after System.currentTimeMillis(), I append a note that the first run is immediate. For a service started at 11:00, the message shows today's 10:13 plus that note, which explains why a run fires at once instead of waiting. I also log when an earlier Timer is cancelled, since the static timerself is shared between service instances and a replacement is otherwise invisible.

Inside the TimerTask I log the start of each run and then each branch. No testate means the run is skipped. No coordinate rows means the run is skipped. If rows exist, I log how many and the position of the last one, then the outcome: whether VerificaUltimaPosizione returned true and sent an SMS. Today its boolean result is discarded. Capturing it in a local only to log it changes nothing about the flow.

The Timer thread needs one more thing. VerificaUltimaPosizione parses "ora" with substring and Integer.parseInt, and the existing comment already says that shorter text or non-digits throw. An uncaught RuntimeException in a TimerTask ends the Timer thread, and no further hourly runs happen. I considered catching and swallowing the exception so the Timer survives. That would change behaviour the task says must stay: the exception would no longer propagate and the thread would no longer die. So I wrap the body in a try that catches RuntimeException, logs it with Log.e including the stack trace, and rethrows the same object. What happens after the throw is unchanged, and the cause now sits in the log under our tag next to the run that produced it. Re-indenting the body inside the try is the bulk of the line count here, but the statements and their order stay as they are.

VerificaUltimaPosizione is where most of the reasoning about "stationary for an hour" happens, so it gets the most detail. After reading the newest row, I log its data, its ora, the minute count derived from it, and its latitude and longitude. Every later comparison is against these values, so they anchor the rest of the trace. I place this log before the loop because ora is reassigned inside the loop.

When a row breaks the chain because it is 10 m or more from the newest fix, I log the row's cursor position and the measured distance, with the 10 m threshold named in the message. Take a newest fix at 14:30 and an earlier row 15 m away. Today the method breaks and returns false with nothing said. With the change, the log reports that position at 15.0 m and the chain interrupted, which points straight at GPS jitter or real movement as the reason.

When the SMS goes out, I log the elapsed minutes just before InviaSMS, and I say which branch produced it. The same-date branch gives MinutiUltimaCoordinata minus MinutiNellaCoordinata. Newest 14:30 (870) against an earlier 13:20 (800) on the same date gives 70, so the SMS is sent and the log says the vehicle has been stopped for 70 minutes. The other branch adds 1440 and names the earlier date. With the existing comment's example, newest 00:20 against an earlier 23:00 gives 80, and the log shows 80 minutes and the previous date string. The expressions in the logs mirror the existing conditions exactly. I leave the conditions themselves untouched rather than extracting a shared variable, so the thresholds read exactly as before.

At the final return false I log that the check ended without an SMS. A preceding break message tells a moved vehicle apart from rows that simply ran out without spanning more than 60 minutes. Only one coordinate row is one case of running out: moveToPrevious fails at once and the final message appears alone after the newest-row line.

InviaSMS gets one line reporting how many parts divideMessage produced before sendMultipartTextMessage is called. Because the PendingIntents are null, no delivery result ever comes back. This line is the only evidence the send was attempted, and the message says so. I deliberately leave the destination out of it.

Nothing else changes. Scheduling times, the period, the query, the distance threshold, the minute arithmetic, the SMS text and the return values all stay as they are. RegistraPosizioneTask and the location helpers are untouched, since they are not part of the stationary check. A Robolectric test can pin this down with ShadowLog. Create the service with an empty identificativi table and assert the warning appears. Call onHandleIntent with an empty telefono and assert the skip message. Drive VerificaUltimaPosizione with a cursor holding 13:20 and 14:30 rows at the same place and date, and assert both the "70 minuti" message and a true result. A second test with the earlier row 15 m away should assert the interruption message and a false result.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Looper;
 import android.telephony.SmsManager;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
@@ -34,6 +35,8 @@
 import minomex.tentatavendita.DbAdapter;
 
 public class BackgroundService  extends IntentService {
+
+    private static final String TAG = "BackgroundService";
 
     private DbAdapter dbHelper;
 
@@ -87,6 +90,10 @@
                 telefono="";
             }
             targa=identificativi.getString(identificativi.getColumnIndex("targa"));
+            Log.d(TAG, "Configurazione caricata: terminale=" + terminale + " targa=" + targa
+                    + " GPS=" + GPS + " telefono impostato=" + !telefono.equals(""));
+        } else {
+            Log.w(TAG, "Nessuna riga in identificativi: nessuna verifica verra' pianificata");
         }
 
     }
@@ -96,6 +103,8 @@
     protected void onHandleIntent(Intent workIntent) {
         if(!telefono.equals("")) {
             VerificaUltimaPosizioneTask();
+        } else {
+            Log.i(TAG, "Telefono non impostato: verifica posizione non pianificata");
         }
     }
 
@@ -131,26 +140,43 @@
         // This Timer thread keeps running after onHandleIntent returns, until a later start
         // replaces it.
         if (timerself != null) {
+            Log.d(TAG, "Annullo il Timer di verifica precedente");
             timerself.cancel();
         }
         timerself = new Timer();
+        Log.i(TAG, "Verifica pianificata ogni 60 minuti a partire da " + start.getTime()
+                + (start.getTimeInMillis() <= System.currentTimeMillis()
+                        ? " (orario gia' passato, prima esecuzione immediata)" : ""));
         timerself.schedule(new TimerTask() {
             public void run() {
-                //esegui solo se ci sono testate
-                Cursor stato = dbHelper.selecttestate();
-                // Nothing is checked unless selecttestate returns at least one row.
-                if (stato.moveToFirst()) {
-
-                    // The query has no ORDER BY, so the newest row here means the last row in the
-                    // order the database returns them.
-                    String selectcoordinate = "select * from coordinate";
-                    Cursor datas = dbHelper.GenericSqlCursor(selectcoordinate);
-
-                    if (datas.moveToLast()) {
-                        int lastposition = datas.getPosition();//mi segno l'ultima posizione
-
-                        VerificaUltimaPosizione(datas, lastposition);
+                Log.d(TAG, "Esecuzione verifica posizione");
+                try {
+                    //esegui solo se ci sono testate
+                    Cursor stato = dbHelper.selecttestate();
+                    // Nothing is checked unless selecttestate returns at least one row.
+                    if (stato.moveToFirst()) {
+
+                        // The query has no ORDER BY, so the newest row here means the last row in the
+                        // order the database returns them.
+                        String selectcoordinate = "select * from coordinate";
+                        Cursor datas = dbHelper.GenericSqlCursor(selectcoordinate);
+
+                        if (datas.moveToLast()) {
+                            int lastposition = datas.getPosition();//mi segno l'ultima posizione
+                            Log.d(TAG, "Coordinate trovate: " + datas.getCount()
+                                    + ", ultima in posizione " + lastposition);
+
+                            boolean inviato = VerificaUltimaPosizione(datas, lastposition);
+                            Log.d(TAG, "Esito verifica: SMS " + (inviato ? "inviato" : "non inviato"));
+                        } else {
+                            Log.d(TAG, "Nessuna coordinata registrata: verifica saltata");
+                        }
+                    } else {
+                        Log.d(TAG, "Nessuna testata: verifica saltata");
                     }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Errore durante la verifica posizione", e);
+                    throw e;
                 }
             }
         }, start.getTime(), 1000 * 60 * 60);
@@ -187,6 +213,9 @@
         String data = datas.getString(datas.getColumnIndex("data"));
         double latitudineultima = datas.getDouble(datas.getColumnIndex("latitudine"));
         double longitudineultima= datas.getDouble(datas.getColumnIndex("longitudine"));
+        Log.d(TAG, "Ultima coordinata: data=" + data + " ora=" + ora
+                + " (" + MinutiUltimaCoordinata + " min) lat=" + latitudineultima
+                + " lon=" + longitudineultima);
 
         while (datas.moveToPrevious()) {
 
@@ -214,6 +243,8 @@
             }
 
             if (!movimento) {
+                Log.d(TAG, "Riga " + datas.getPosition() + " a " + results[0]
+                        + " m dall'ultima coordinata (soglia 10 m): catena interrotta");
                 break;
             }
 
@@ -222,6 +253,8 @@
                 //sono passati 60 minuti
                 if (((MinutiUltimaCoordinata - MinutiNellaCoordinata) > 60))
                 {
+                    Log.i(TAG, "Mezzo fermo da " + (MinutiUltimaCoordinata - MinutiNellaCoordinata)
+                            + " minuti (stessa data): invio SMS");
                     InviaSMS(telefono, "Terminale: "+terminale + " Targa: " +targa+ " " + saveCurrentDate + " - Automezzo fermo per più di un ora.");
                     return true;
                 }
@@ -231,11 +264,14 @@
                 // 23:00 (1380) gives 80, so the SMS goes out.
                 if (((1440 + MinutiUltimaCoordinata - MinutiNellaCoordinata) > 60))
                 {
+                    Log.i(TAG, "Mezzo fermo da " + (1440 + MinutiUltimaCoordinata - MinutiNellaCoordinata)
+                            + " minuti (data precedente " + datacoordinatastessa + "): invio SMS");
                     InviaSMS(telefono, "Terminale: "+terminale + " Targa: " +targa+ " " + saveCurrentDate + " - Automezzo fermo per più di un ora.");
                     return true;
                 }
             }
         }
+        Log.d(TAG, "Verifica conclusa senza invio SMS");
         return false;
     }
     //INVIO SMS
@@ -244,6 +280,7 @@
         // mean no sent or delivery result comes back.
         SmsManager smsManager = SmsManager.getDefault();
         ArrayList<String> messageParts = smsManager.divideMessage(messaggio);
+        Log.i(TAG, "Invio SMS in " + messageParts.size() + " parti (nessuna conferma di consegna)");
         smsManager.sendMultipartTextMessage(destinatario, null, messageParts, null, null);
     }
 
